The circular avatar view can only be configured from layout XML. Its border width and colour are read once in the constructor, and nothing lets code change them afterwards. It also cannot be created in code without attributes, or given a default style.

Screens that show a user icon may want to change the ring at runtime, for example to highlight a selected user. The view should also offer a way to draw the ring over the image's edge instead of shrinking the image to make room for it.

Existing XML layouts and their current rendering must not change.

Today the view reads border_width and border_color from the styled attributes in its only constructor. It stores the width in borderWidth and sets it as the stroke width of borderPaint. It puts the colour straight into borderPaint. After that nothing touches either value. onDraw computes a radius from the content area, fills the image circle at radius minus borderWidth, and strokes the ring at radius minus half the width. Those settings are frozen at inflation time, and the only constructor takes an AttributeSet.

That is the gap. Code holding a CircleImageView found by id has no way to ask for a different ring. A view built in code has to pass a null AttributeSet to a two-argument constructor. A theme cannot supply a default style, because the constructor never passes a defStyleAttr to obtainStyledAttributes.

I want three small public pairs: border width, border colour and whether the ring overlays the image. I also want the usual three-constructor chain. The setters have to keep the paint and the field in step, because onDraw reads borderWidth for geometry and borderPaint for the stroke. setBorderWidth therefore updates both the field and the stroke width. setBorderColor writes only the paint; a separate colour field would just be a second copy that could drift. Each setter returns early when the value is unchanged and otherwise calls invalidate, so a redundant call costs no redraw.

For the constructors, the one-argument form delegates with a null AttributeSet. The two-argument form delegates with a defStyleAttr of 0, and the three-argument form does the real work. It passes defStyleAttr to both the ImageView super constructor and obtainStyledAttributes, with defStyleRes 0. With 0 this is the same lookup as the plain two-argument obtainStyledAttributes call now in use. ImageView's own two-argument constructor also forwards a defStyleAttr of 0, so inflated layouts get exactly what they get today. A null AttributeSet just yields the defaults of 0 width and white, so a view made in code starts with no ring until a setter says otherwise.

The overlay option comes from the geometry onDraw already uses. Without it the image shrinks by the full border width, so a thick ring eats into a small avatar. With overlay on, the image keeps the full radius and the ring is stroked over its outer band. The stroke position does not change at all: it stays at radius minus half the width and covers exactly the outer borderWidth pixels of the circle. Only the image radius differs, which keeps the change in onDraw to one conditional expression.

Take radius 50 and border 4. Today, and with overlay off, the image is drawn with radius 46 and the stroke runs at 48, covering 46 to 50, so ring and image just meet. With overlay on, the image is drawn at radius 50 and the same stroke covers its outer 4 pixels. A translucent border colour then shows the picture through the ring instead of the background. With border 0 the two modes are identical: the image radius is 50 either way and the borderWidth > 0 guard skips the stroke.

I considered letting overlay come from XML too. That needs a new styleable attribute, which lives in the resources and not in this class. A code-only setter covers the runtime case without guessing at a resource name. It can be wired to an attribute later.

Negative widths need a decision. A ring of negative width means nothing. Worse, onDraw would compute radius minus borderWidth as larger than the radius: with radius 50 and width -4 the image would be drawn at 54, outside the content area and into the padding. So setBorderWidth rejects negative values with an IllegalArgumentException naming the value. Inflation through getDimensionPixelSize stays as it is. Widths larger than the radius still leave a negative image radius in the non-overlay mode, exactly as inflation can today. Overlay mode sidesteps that, and I leave the default path's behaviour alone.

Several comments become false and must be mended. The header says the values are read once. The field comment says borderWidth always shrinks the image circle. The onDraw comments say the image only fills radius minus borderWidth and that the stroke covers the band left outside the image. The class Javadoc should also mention that border and ring can be set from code. The constructor comment about centring the stroke stays true.

A test should pin down several things. A view inflated with border_width 4 and border_color red reports 4 and red from the getters. setBorderWidth(-1) throws and leaves the width unchanged. Setting the same width or colour twice does not invalidate. For a 100x100 view with no padding, border 4 and a solid bitmap, the pixel at distance 47 from the centre is the border colour in both modes. The pixel at distance 45 is the image colour in both modes. With overlay on and a half-transparent border colour, the pixel at 47 blends the image, where in the default mode it blends the background.

@@ -1,5 +1,6 @@
 /*
- * Reads the border width and colour once from the layout attributes. Each draw then turns the
+ * Reads the border width and colour from the layout attributes; code can change them, and
+ * whether the ring overlays the image, at any time afterwards. Each draw then turns the
  * drawable into a bitmap, maps it through shaderMatrix onto a circle inside the padding, and
  * strokes the ring over that circle's outer edge.
  */
@@ -23,7 +24,8 @@
 
 /**
  * An ImageView that draws its image centre-cropped into a circle, with an optional ring of
- * border_width in border_color around it.
+ * border_width in border_color around it. Both can also be set from code, and the view can be
+ * created from code without attributes.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,14 +33,24 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Border width in pixels; it also shrinks the image circle, so 0 gives the image the full
-	 * radius.
+	 * Border width in pixels; unless borderOverlay is set it also shrinks the image circle, so 0
+	 * gives the image the full radius.
 	 */
 	private int borderWidth;
+	/** When true the image keeps the full radius and the ring is drawn over its outer band. */
+	private boolean borderOverlay;
+
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		a.recycle();
@@ -70,13 +82,65 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The image only fills radius minus borderWidth, leaving the outer band for the ring.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// Unless the ring overlays the image, the image only fills radius minus borderWidth,
+		// leaving the outer band for the ring.
+		float imageRadius = borderOverlay ? radius : radius - borderWidth;
+		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		if (borderWidth > 0) {
 			// With radius 50 and border 4 the stroke runs at 48 and covers 46 to 50, exactly the
-			// band left outside the image.
+			// band left outside the image, or the image's own outer band when the ring overlays it.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/** Returns the border width in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws; 0 removes the ring.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** Returns the border colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the border colour as a packed ARGB int and redraws. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns whether the ring is drawn over the image instead of beside it. */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/** Sets whether the ring is drawn over the image's outer band instead of shrinking it. */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
